The 图片 tab tests repeat the same small pieces of UI plumbing many times. The "ID: " label prefix is spelled out at every check, the tab's fragment lookup is repeated for each view, the status filter is opened through the same cast-and-click on a label's parent, and the pull gesture builds its touch events in three near-identical calls. This makes the scenarios harder to read and means a change to any of these details has to be made in several places. The tests should read as the scenarios they check, with every assertion and every interaction exactly as it is today.

The two tests here drive the 图片 tab through a real main screen and check what text is showing. Each picture row is recognised by its label, so the string "ID: " is concatenated with a pid in nearly every waitShowing call. The first test alone builds that label for pids.get(0) three times, pids.get(1), pids.get(20), pids.get(21) and the freshly added pid. The second test builds it once more. The prefix is a fact about how the list renders a picture, and it is written out each time.

Views inside the tab are reached with MainScreen.tab(main, TAB).findViewById(...), once for R.id.recycler and once for R.id.refresh_layout. The status filter is opened with ((View) UiTest.withText(main, label).getParent()).performClick(). That appears once with "全部图片 (22)" and once with "全部图片". The cast and getParent are an implementation detail of where the click target sits, and they obscure that these lines simply mean "open the filter". In pullDown, the down, each move and the up all call view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0)). The only differences between these calls are the action and y.

I want small private helpers that name these actions. One turns a pid into its row label. One looks up a view in the tab by id. One opens the filter from the label currently shown on its row. One dispatches a single touch at x 100 with a given action and y. I make the tab lookup generic over the view type so that the RecyclerView assignment keeps compiling without a cast. This mirrors how findViewById is already used on the value MainScreen.tab returns. That value is probably a View, given that the existing line assigns its findViewById result straight to a RecyclerView. The filter helper takes the label text rather than hard-coding "全部图片". The two tests open it at different moments, once with the count in the label and once without, because the second test opens it before the new counts are known to be in the label. It declares throws Exception, as the tests and pullDown already do, in case UiTest.withText throws a checked exception.

I considered folding the click on "已通过 (1)" or on the tab names into helpers too. Those are plain clicks on the text view itself, and they already read clearly, so wrapping them would add indirection for no gain. I also considered moving the pid labels into local variables. Each label is used once or twice in different calls, so a function of the pid fits better than a scatter of locals.

Nothing observable changes. For pids.get(0), the present line passes "ID: " + pids.get(0). The new line passes id(pids.get(0)), which returns the same concatenation, so waitShowing receives identical strings in the same order. For the first move in pullDown, the present code dispatches MotionEvent.obtain(time, time, ACTION_MOVE, 100, 30, 0). The new loop calls touch(view, time, MotionEvent.ACTION_MOVE, 30), which dispatches exactly that event. The final up still lands at y 600 with the same timestamp. The javadoc on pullDown stays accurate: it still drags from y 10 to 600 in 30-pixel moves and lifts, all with one timestamp, so it needs no rewording.

The checks stay as they are. The item-count assertions of 20 + 1 and 22 + 1 are untouched. So are the assertFalse on "状态: 待审核", the toast text "用户不存在", and every waitShowing argument list. The same views are found by the same ids in the same fragment tag, TAB. The ShadowView draw-traversal setup and teardown are unaffected.

The edge I watch is timing. The filter in the second test is opened after UiTest.settle(1000), and it must still be opened right after the settle and not earlier. The helper is called at the same point, so the sequence is unchanged. In the first test, the refresh layout is looked up again at the moment of the pull rather than reusing an earlier reference. I keep that, because the tab may have re-created its views after the filter change.

The View import stays in use through pullDown's parameter and the helpers. RecyclerView, MotionEvent and SystemClock are still used, so no import needs to change. A reviewer should be able to confirm, helper by helper, that each one expands to the text it replaces, and that both tests still exercise paging, filtering with counts, the pull and the retry exactly as before.

@@ -60,23 +60,23 @@
         StubAdmin.setPictureStatus(pids.get(0), 1);
         StubAdmin.setPictureStatus(pids.get(1), 2);
         FragmentActivity main = MainScreen.open("图片");
-        UiTest.waitShowing(main, "全部图片 (22)", "ID: " + pids.get(0), "状态: 已通过", "ID: " + pids.get(1), "状态: 未通过", "状态: 待审核");
-        RecyclerView list = MainScreen.tab(main, TAB).findViewById(R.id.recycler);
+        UiTest.waitShowing(main, "全部图片 (22)", id(pids.get(0)), "状态: 已通过", id(pids.get(1)), "状态: 未通过", "状态: 待审核");
+        RecyclerView list = tabView(main, R.id.recycler);
         // The first page holds 20 pictures plus one extra row.
         assertEquals(20 + 1, list.getAdapter().getItemCount());
 
         // Reaching the extra row at 20 loads page two. Scrolling to 22 then shows the last picture
         // and the no-more footer, for 22 + 1 rows.
         list.scrollToPosition(20);
-        UiTest.waitShowing(main, "ID: " + pids.get(20));
+        UiTest.waitShowing(main, id(pids.get(20)));
         list.scrollToPosition(22);
-        UiTest.waitShowing(main, "ID: " + pids.get(21), "没有更多结果了");
+        UiTest.waitShowing(main, id(pids.get(21)), "没有更多结果了");
         assertEquals(22 + 1, list.getAdapter().getItemCount());
 
-        ((View) UiTest.withText(main, "全部图片 (22)").getParent()).performClick();
+        openFilter(main, "全部图片 (22)");
         UiTest.waitShowing(main, "待审核 (20)", "已通过 (1)", "未通过 (1)");
         UiTest.withText(main, "已通过 (1)").performClick();
-        UiTest.waitShowing(main, "已通过 (1)", "ID: " + pids.get(0), "没有更多结果了");
+        UiTest.waitShowing(main, "已通过 (1)", id(pids.get(0)), "没有更多结果了");
         // Filtering to 已通过 leaves only the passed picture.
         assertFalse(UiTest.showing(main).contains("状态: 待审核"));
 
@@ -84,8 +84,8 @@
         // the footer.
         String added = user.upload(1).get(0);
         StubAdmin.setPictureStatus(added, 1);
-        pullDown(MainScreen.tab(main, TAB).findViewById(R.id.refresh_layout));
-        UiTest.waitShowing(main, "ID: " + added, "ID: " + pids.get(0), "没有更多结果了");
+        pullDown(tabView(main, R.id.refresh_layout));
+        UiTest.waitShowing(main, id(added), id(pids.get(0)), "没有更多结果了");
     }
 
     @Test
@@ -102,14 +102,14 @@
         // PassedUser signs in a different user, so the retry loads that user's single picture.
         String pid = new PassedUser("图片作者").upload(1).get(0);
         UiTest.withText(main, "加载失败，点击重试").performClick();
-        UiTest.waitShowing(main, "ID: " + pid, "没有更多结果了");
+        UiTest.waitShowing(main, id(pid), "没有更多结果了");
 
         // Leaving and returning to the tab refetches the counts. settle gives that time before the
         // filter opens with the new user's numbers.
         UiTest.withText(main, "我的").performClick();
         UiTest.withText(main, "图片").performClick();
         UiTest.settle(1000);
-        ((View) UiTest.withText(main, "全部图片").getParent()).performClick();
+        openFilter(main, "全部图片");
         UiTest.waitShowing(main, "全部图片 (1)", "待审核 (1)", "已通过 (0)", "未通过 (0)");
     }
 
@@ -119,10 +119,30 @@
      */
     private static void pullDown(View view) throws Exception {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(view, time, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y <= 600; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, time, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(view, time, MotionEvent.ACTION_UP, 600);
+    }
+
+    /** Dispatches one touch event at x 100 and the given y, timed at time. */
+    private static void touch(View view, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    /** The label the list shows for a picture's id. */
+    private static String id(String pid) {
+        return "ID: " + pid;
+    }
+
+    /** Finds a view inside the 图片 tab's fragment. */
+    private static <T extends View> T tabView(FragmentActivity main, int viewId) {
+        return MainScreen.tab(main, TAB).findViewById(viewId);
+    }
+
+    /** Opens the status filter by tapping the row around the label it currently shows. */
+    private static void openFilter(FragmentActivity main, String label) throws Exception {
+        ((View) UiTest.withText(main, label).getParent()).performClick();
     }
 }
